On the priority matches screen, an error is the first row of the scrolling list. If starting a chat fails from a card further down, the message lands out of sight and the tap seems to do nothing. When loading fails, the screen shows the error and, beneath it, says there are no matches yet and that we are still looking, which it cannot know.

Errors should stay in view at the top however far the list is scrolled, and screen readers should be able to announce them. With an error showing and nothing to list, drop the "no matches" wording but keep the button to the priorities.

The screen has a single error value in its state, and today it is drawn as an `item` inside the `LazyColumn`, ahead of the `when` that picks the body. That makes it ordinary list content: it scrolls away with everything else. The comment beside it even says it can appear together with results, which is exactly the case where its position matters.

The screen's own description says each person has a button that starts a chat. Errors therefore probably come from two sources, a failed load and a failed chat start. I infer that from the one `error` field and the screen's job, and the view model is the place to confirm it. The second source is the one that hurts, because by then the list is populated and may be scrolled.

Take a state with thirty matches, `loading` false and an error that arrives after a tap on the twentieth card. Under the present lines the message becomes the row before the title, roughly twenty rows above what the user is looking at. Nothing near the card changes. The user will most likely tap again, with the same result. With the new lines the same state draws the message directly beneath the top bar, on screen whatever the scroll position is.

The second fault is in the empty branch. `state.matches.isEmpty()` is tested without regard to `state.error`, so a load that fails and leaves the list empty produces the error followed by `matches_no_matches_yet` and the text about still looking. Those two statements contradict each other: an unfinished search says nothing about whether matches exist. Someone could reasonably conclude that nobody shares their priorities when the request simply did not succeed.

Both faults have one root: the error is treated as one more row, and the rest of the body takes no account of it. I want to handle them together, since pinning the message while the text below still contradicts it would only make the contradiction more prominent.

For the position, the `topBar` slot of the `Scaffold` is the natural home. The slot is measured as a whole and its height reaches the content through `padding`, which the `LazyColumn` already applies as a modifier. If I stack `BackTopBar` and the message in a `Column` there, the list starts below both, and cards do not slide underneath the text. When the error goes away, the slot shrinks and the list takes the space back.

The obvious alternative is to scroll the list to the top whenever an error appears. That would show the message, but it would also throw away the user's place, and they would have to find the same card again in order to retry. An effect keyed on the error would also stay quiet if the same error value came back a second time. A message that simply stays in view has neither problem.

A snackbar is the other candidate. It disappears on a timer while the state still holds the error, so the screen and the state would disagree, and it needs the same kind of keyed effect. Wrapping the list in an outer `Column` inside the content would give the same picture as the slot, but it nests the whole list one level deeper for no gain.

Visibility alone does not cover someone using a screen reader, whose focus is probably on the button they just pressed, well away from the top. I mark the message as a polite live region so that it can be announced without moving focus. Polite rather than assertive is enough, because the message stays on screen and nothing is lost if current speech finishes first. This needs three imports from the Compose semantics package.

For the empty case I pass `state.error != null` to a small composable that owns the prompt. With no error it shows the same title, sentence and button as now, in the same order. With an error it leaves out the two texts and keeps the button that calls `onOpenPriorities`. Dropping the whole prompt would be simpler, but it would remove a route the user has today, and opening the priorities is still a sensible thing to do after a failure.

As an example, take an empty `matches`, `loading` false, `hasNoPriorities` false and a non-null error. The present lines give four things in the list: the error, the title, the sentence and the button. The new lines give the message under the top bar and only the button in the list. Clear the error from that state and the full prompt is back, which is right for a search that finished and found nobody.

The order of the branches stays as it is. Loading still wins, so an error that is present during a load appears above the spinner, just as the two can coexist now. `hasNoPriorities` is still checked before the empty list, and I leave that prompt alone: the flag is a positive statement about the user, probably set only once their profile has been read, so an error beside it does not make it false.

The prompt's pieces are currently emitted straight into one `item`. Inside the new composable I put them in a `Column`, so it has a single root and does not depend on how its caller arranges loose children. They still run from top to bottom with the same 8 dp above the button. The message keeps the theme's error colour and gets its own horizontal padding of 16 dp, matching the list's content padding, because it no longer inherits that from the list. The file's opening comment says the list body shows the error first, so it has to change too.

A Compose test should pin three things. With many matches and the list scrolled to its end, setting an error must leave the message displayed, which fails on the present lines. With an error and no matches, the message and the priorities button must be displayed while the "no matches yet" text does not exist. With neither error nor matches, the title, sentence and button must all be there, so that the ordinary empty result is shown to be untouched.

@@ -2,9 +2,10 @@
  * Lists people who share the user's priorities, taken from PriorityMatchesViewModel, and turns a
  * card's button into a chat. The screen treats a non-null chatToOpen in the state as a request to
  * navigate: an effect keyed on that value calls onOpenChat and then asks the view model to clear
- * it. The list body shows any error first, then exactly one of a spinner, a prompt to pick
- * priorities, an empty-result prompt or the matches. MatchCard draws a single person and is shared
- * with the soul matches screen.
+ * it. Any error is pinned under the top bar, where scrolling cannot hide it, and the list below
+ * shows exactly one of a spinner, a prompt to pick priorities, an empty-result prompt or the
+ * matches. While an error shows, the empty-result prompt keeps its button but does not claim that
+ * there are no matches. MatchCard draws a single person and is shared with the soul matches screen.
  */
 package com.zenmevo.matches
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zenmevo.R
@@ -41,6 +45,7 @@
 
 /**
  * People who saved the same three core priorities, each with a button that starts a chat.
+ * An error is reported above the list and stays in view while the list scrolls.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,16 +69,20 @@
     }
 
     Scaffold(
-        topBar = { BackTopBar(R.string.matches_priority_matches, onBack) },
+        topBar = {
+            // The error belongs to this slot, not to the list: a chat can fail to start from a
+            // card far down, and a row at the start of the list would then be out of sight.
+            Column {
+                BackTopBar(R.string.matches_priority_matches, onBack)
+                state.error?.let { PriorityMatchesError(it.asString()) }
+            }
+        },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The error row sits above whichever branch follows, so it can appear together with
-            // results.
-            state.error?.let { item { Text(it.asString(), color = MaterialTheme.colorScheme.error) } }
             when {
                 // Order matters: loading wins over everything, and hasNoPriorities is checked
                 // before the empty list, so a user without priorities sees the pick prompt rather
@@ -87,11 +96,11 @@
                     }
                 }
                 state.matches.isEmpty() -> item {
-                    Text(stringResource(R.string.matches_no_matches_yet), style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.matches_we_re_still_looking_for_people_who_share_your))
-                    Button(onClick = onOpenPriorities, modifier = Modifier.padding(top = 8.dp)) {
-                        Text(stringResource(R.string.matches_view_your_priorities))
-                    }
+                    // An empty list next to an error does not mean that nobody matches.
+                    NoPriorityMatches(
+                        searchFailed = state.error != null,
+                        onOpenPriorities = onOpenPriorities,
+                    )
                 }
                 else -> {
                     item {
@@ -107,6 +116,41 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The screen's current error, drawn directly under the top bar so that it stays put while the
+ * list scrolls.
+ */
+@Composable
+private fun PriorityMatchesError(message: String) {
+    Text(
+        message,
+        // A live region, so a screen reader can announce the error while its focus is still on a
+        // card further down.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
+ * Takes the place of the matches when there are none to list. The words about still looking are
+ * only true of a search that finished, so after a failed one just the button is left.
+ */
+@Composable
+private fun NoPriorityMatches(searchFailed: Boolean, onOpenPriorities: () -> Unit) {
+    Column {
+        if (!searchFailed) {
+            Text(stringResource(R.string.matches_no_matches_yet), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.matches_we_re_still_looking_for_people_who_share_your))
+        }
+        Button(onClick = onOpenPriorities, modifier = Modifier.padding(top = 8.dp)) {
+            Text(stringResource(R.string.matches_view_your_priorities))
         }
     }
 }
